A raven egg currently breaks whenever anything lands on it. A dropped item, an arrow, a falling block, a baby mob, a careful player sneaking, or even a raven perching on its own egg all destroy it and drop nothing. This makes eggs frustrating to keep: tossing an item near an incubating egg silently wipes it out.

Only an adult living creature that lands on the egg normally should trample it. Everything else should leave the egg in place. A normal player landing on an egg must still break it. Mods that extend the egg block should be able to adjust who counts as trampling.

The landing handler, method_9554, runs for every entity that lands on the egg block. Its body has two steps. It first calls super.method_9554 with the level, state, position, entity and fall distance, so the usual fall handling still applies. It then calls level.method_22352(blockPos, false), which removes the egg without an item drop. Nothing looks at the entity. The javadoc says so openly: "Any landing triggers this, whatever the fall distance." The file header repeats it: "An entity falling on the egg breaks it".

That is the weakness. Landing callbacks are not limited to creatures. An item entity that drops out of a player's hand lands too. So do an arrow, a falling block or a boat. Each of these calls method_9554, and each one destroys the egg. The removal uses false for the drop flag, so the egg and its stored variant are lost for good. An egg on a suitable block that is waiting for its random ticks to hatch can be wiped out by an item tossed at it. No player would see that coming.

There is a second, smaller oddity. The mod's own bird counts the same as everything else. A Raven that lands on an egg breaks it, even though the hatching code in method_9514 spawns exactly that type of mob next to eggs. Baby mobs, such as the raven that hatches (the tick handler calls method_7217(true) on it), also crush eggs on landing. Fragile eggs in the base game do not behave like this. Turtle eggs ignore their own species and anything that is not alive, and a sneaking landing counts as gentle there. Players will probably expect the raven egg to behave the same way.

What I want is a single decision point: does this entity trample the egg? method_9554 consults it before it destroys anything. The super call stays first and unconditional, because fall damage and any base-class landing behaviour should not depend on whether the egg survives. Only the method_22352 call moves behind the check. When the check rejects the entity, the method returns after super, and the egg stays exactly as it was.

The rules themselves are short. First, the entity has to be a class_1309, the living-entity type the file already uses for the placer in method_9567. That one instanceof check excludes dropped items, projectiles, falling blocks, vehicles and anything else that is not alive. Second, a Raven never tramples. The class is already imported for the hatching code, so the check costs nothing new. Third, a living entity for which method_6109 reports a baby does not trample. Fourth, an entity for which method_5715 reports sneaking lands gently and does not trample. The pattern variable from the living check keeps this readable, in the same style the file already uses in its other instanceof checks.

I put these rules in a separate protected method instead of inlining them in method_9554. That is the "option" part of the request. Another block that extends this class, say a variant egg with a different parent species, can override the predicate without copying the landing code and its drop-flag detail. Keeping it protected, not public, means it does not widen the block's public surface. The predicate only needs the entity, so it takes just that. Threading the level or position through would suggest rules that the method does not apply.

I considered a minimum fall distance, since the fallDistance parameter is right there. I decided against it. The existing comment insists that distance does not matter. A threshold would also quietly change the result for ordinary trampling by adult players, which callers rely on today: a player landing from a height of 3 must still break the egg. The request is about who tramples, not how hard, so distance stays ignored and the javadoc keeps saying so.

I also considered a game-rule check similar to mob griefing for non-player mobs. That would need a server-level lookup in a method that receives a plain class_1937, and the rule lookup moves around between game versions. It is also a larger behavioural change than asked for. Adult hostile or passive mobs landing on an egg still break it, as they do today. Only the clearly unintended cases change.

Two examples make the difference concrete. First, a player, not a baby and not sneaking, lands on the egg with a fall distance of 3. Today super runs and the egg becomes air. Under the new rules the entity is a class_1309, not a Raven, not a baby and not sneaking, so the predicate returns true and the same method_22352(blockPos, false) call turns the egg into air. The result is identical. Second, an item entity lands on the egg after falling one block. Today the egg is destroyed with no drop. Under the new rules the entity is not a class_1309, the predicate returns false, method_9554 returns after super, and the egg stays with its block entity and variant untouched.

A Raven landing behaves the same way as the item: today the egg breaks, afterwards it stays. The same holds for a baby mob or a sneaking player. A sneaking Raven is doubly excluded, which is harmless. The checks run in a fixed order and each early return can only give false, so the order does not change any result.

Nothing else in the class needs to change for this. The hatching tick, the silk-touch drop, the collision shape and the survival check are independent of landings. The only other text that becomes false is the header comment's "An entity falling on the egg breaks it". I rewrite that sentence to state the new rules and keep the part about the egg only staying while the position below is not empty. The method javadoc on method_9554 also needs rewording. It should say that trampling entities break the egg at any distance and that rejected entities only get the handling from super.

The existing test lands a player called alex with a fall distance of 3 and presumably expects the egg to break. That still holds, because a plain test player is adult and not sneaking. New cases should pin the exclusions. An item entity landing on the egg leaves the state unchanged. A Raven created from RavenMailContent.RAVEN and landed on the egg leaves it unchanged. A baby living entity leaves it unchanged. The same player while sneaking leaves it unchanged. In every case the position should still hold the egg afterwards, not air. The predicate can also be tested directly for true and false results, since it is reachable from a test in the same package.

@@ -3,9 +3,10 @@
  * variant holder. When an egg item is placed, the block copies the item's variant component into
  * the block entity. On each periodic tick, if the block below is tagged SUITABLE_FOR_RAVEN_EGGS
  * and a random boolean passes, the egg spawns a raven with that variant, plays a sound and removes
- * itself. Breaking the egg with silk touch drops an egg item carrying the variant and a color. An
- * entity falling on the egg breaks it, and the egg only stays while the position below is not
- * empty.
+ * itself. Breaking the egg with silk touch drops an egg item carrying the variant and a color. A
+ * living entity landing on the egg breaks it unless it is a raven, a baby or sneaking; dropped
+ * items and other non-living entities leave it intact. The egg only stays while the position
+ * below is not empty.
  */
 package net.telrotec.ravenmail.block;
 
@@ -137,13 +138,32 @@
     }
 
     /**
-     * Any landing triggers this, whatever the fall distance.
+     * Any landing by an entity that {@link #breaksEgg} accepts breaks the egg, whatever the fall
+     * distance. Other entities only get the usual fall handling from super.
      */
     @Override
     public void method_9554(class_1937 level, class_2680 blockState, class_2338 blockPos, class_1297 entity, double fallDistance) {
         super.method_9554(level, blockState, blockPos, entity, fallDistance);
+        if (!breaksEgg(entity)) return;
         // The false argument removes the egg without an item drop.
         level.method_22352(blockPos, false);
+    }
+
+    /**
+     * Decides whether an entity landing on the egg tramples it. Only adult living entities that
+     * are not ravens and not sneaking do. Subclasses may override this to change who counts as
+     * trampling.
+     */
+    protected boolean breaksEgg(class_1297 entity) {
+        // Dropped items, projectiles, falling blocks and vehicles are not alive and never crack
+        // the egg.
+        if (!(entity instanceof class_1309 livingEntity)) return false;
+        // A raven perching on an egg must not destroy it.
+        if (livingEntity instanceof Raven) return false;
+        // Young mobs are too light to crack the shell.
+        if (livingEntity.method_6109()) return false;
+        // A sneaking entity lands gently, as it does on other fragile eggs.
+        return !livingEntity.method_5715();
     }
 
     @Nullable
